Setting up the community video details screen is hard to follow. `onBindingCreated` repeats the same lookup chain for every intent extra and reads the bookmarked and pinned flags twice. It also gives six adapter properties blank values that it overwrites a few lines later. `loadVideos` mixes its paging step with the rules that choose the category ids, and it shadows the `position` field with a local video id. Please make launch input and search input easy to read and change, each rule stated once. Every launch must still fill the same fields and send the same search.

The setup code in `onBindingCreated` does its real work correctly, but the reader has to dig for it. Fourteen separate reads go through `intent?.extras`, although only twelve keys are involved. The difference comes from `KEY_IS_BOOKMARKED` and `KEY_IS_PINNED`, which are each read once to test for true and once more to fetch the value that has just been tested. `Intent.getExtras()` also returns a fresh copy of the `Bundle` on each call, so the repetition costs a little as well as being noisy.

The opening video is the most tangled part. A local `videoRecommendation` starts as the parcelled value, is set to null if it is not a `VideoRecommendation`, then becomes an empty one if it is null, and is replaced again if `KEY_VIDEO_ID` is non-empty. Only after that does `currentVideo` receive it. The rule underneath is short: an explicit id wins, otherwise the parcelled video is used, otherwise an empty one. The type check adds nothing, because the variable is already declared as `VideoRecommendation?`, so the only value that can fail the check is null.

The adapter block has a different weakness. `fromPage`, the three UTM properties, `commentId` and `replyId` are all set to `""`, and the same six properties get their real values a few lines below. The existing comment has to explain that the second group replaces the first. Someone adding a new property has to wonder whether it also needs a blank first, and nothing in these lines suggests that it does.

In `loadVideos` the category id rule is spread over a mutable flag, a loop that raises it, and a three-way expression that reads it. Just after that, a local `position` holds a video id and hides the field of the same name. The comment there has to warn about the shadowing, which is a good sign that the name should go.

I want one function that turns a `Bundle?` into the launch fields, and one that answers which category ids to send. `onBindingCreated` then passes `intent?.extras` to `readLaunchExtras` and goes on to build the player. Inside that function, a small local `text` helper covers every string extra that defaults to `""`, and `trueOrNull` covers the two flags for which only true is kept. Each extra then takes one line, and the policy for absent values is written once.

I considered moving the launch values into a separate data class held by the activity. That would be tidier in isolation, but the fields on this activity are public and mutable. `CommentsUpdateObserver` takes the activity itself as a constructor parameter, so it probably reads some of them. Keeping the fields and changing only how they are filled avoids touching any other class, and it suits a cleanup that should not be noticeable from outside.

I also thought about clearing `videoCategoryId` while the extras are read, since an empty category name makes the id useless. That would change when the field becomes empty. The launch from `"CompanyFragment"` skips the first `loadVideos` call, so the field keeps its id there until something else triggers a search. I therefore leave the clearing step in `loadVideos`, ahead of the call that asks for the category ids. The order matters, because the fallback to a single id has to see the cleared value.

Take a launch with `KEY_VIDEO_ID` set to `"42"`, a parcelled video with another id, and `KEY_IS_BOOKMARKED` explicitly false. Under the present lines the parcelled video is read and then replaced by `VideoRecommendation("42")`, `isBookmarked` becomes null, and the search sends `"42"` as `postId`. Under the new lines `currentVideo` is chosen in a single expression and is again `VideoRecommendation("42")`, `trueOrNull` gives null, and `postId` is still `"42"`. With no id and no parcel, both versions end with `VideoRecommendation.empty()`, so the pager always has a first page object.

For the filters, suppose `filterBy` is `["a", ""]`. Today the loop finds the blank item, sets the flag, and an empty list is sent. With the new rule, `"" in filterBy` is true and an empty list is sent again. For `["a"]` both versions pass `filterBy` itself. For an empty `filterBy` with a category name and id `"7"`, both send `["7"]`. If the category name is empty, the id is cleared first, so both send a list holding one empty string. That last result looks odd, but the server may rely on it, so I keep it.

The blank test has to come before the non-empty test, because a list containing `""` is itself non-empty. Putting the three cases in a `when` makes that precedence visible, which the flag and loop do not. The present expression yields an `ArrayList` for the blank case and a read-only list for the fallback, so `searchVideoRecommendations` cannot already depend on receiving a mutable list in general. Returning `listOf()` for the blank case is therefore safe.

Removing the blank adapter assignments is only harmless if the setters behind them are plain properties. I expect that they are, but `CommentPageState` should be checked for custom setters before this goes in. Nothing has attached the adapter to the pager at that point, since that happens in the `with(binding.pager)` block afterwards. No page can therefore observe the brief interval in which those six properties held empty strings.

I keep the read of `KEY_VIDEO` unconditional, even though its value is ignored when an id is present. The present code reads it first in every case, and a parcel of the wrong class fails at that read. Skipping the read when an id exists would quietly change that outcome for a malformed intent, and a readability change is the wrong place for such a difference.

From outside, nothing should move. `VideoPageChangeListener` calls `loadVideos(true)`, and that signature and its step to the next page stay as they are. `VideoClickAction` builds an `Intent` for this activity, and the extra keys and their defaults are the same as before. The comment on `currentVideo` needs to name the function that now assigns it, and the worked examples about filters move to the function that applies them.

A test should pin the mapping from launch input to search input, because that is where a slip would hide. Useful cases are an id together with a parcelled video, a parcelled video alone, neither of them, and each flag as true, false and absent. For the search, the four filter cases above cover every branch, including the empty category name that clears the id. It is also worth asserting that the adapter carries the launch `commentId` and `replyId`, since those properties now have only one assignment each.

@@ -70,7 +70,7 @@
     var keyword: String = ""
     var filterBy: ArrayList<String> = arrayListOf()
     /**
-     * Starts empty and is replaced in onBindingCreated, either by the parcelled video or by one
+     * Starts empty and is replaced in readLaunchExtras, either by the parcelled video or by one
      * built from KEY_VIDEO_ID.
      */
     var currentVideo: VideoRecommendation = VideoRecommendation.empty()
@@ -89,41 +89,7 @@
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding as ViewPagerBinding
 
-        var videoRecommendation: VideoRecommendation? =
-            intent?.extras?.getParcelable("KEY_VIDEO")
-        if (videoRecommendation !is VideoRecommendation) {
-            videoRecommendation = null
-        }
-        // A missing parcel falls back to an empty recommendation, so the first page always has a
-        // video object.
-        videoRecommendation = videoRecommendation ?: VideoRecommendation.empty()
-        videoCategory = intent?.extras?.getString("KEY_VIDEO_CATEGORY") ?: ""
-        videoCategoryId = intent?.extras?.getString("KEY_VIDEO_CATEGORY_ID") ?: ""
-        videoId = intent?.extras?.getString("KEY_VIDEO_ID") ?: ""
-        // A non-empty KEY_VIDEO_ID replaces any parcelled video. For example, id "42" gives
-        // VideoRecommendation("42"), and loadVideos then sends "42" as postId.
-        if(videoId.length > 0) {
-            videoRecommendation = VideoRecommendation(videoId)
-        }
-        currentVideo = videoRecommendation
-        fromPage = intent?.extras?.getString("KEY_FROM_PAGE") ?: ""
-        keyword = intent?.extras?.getString("KEY_KEYWORD") ?: ""
-        filterBy = intent?.extras?.getStringArrayList("KEY_FILTER_BY") ?: arrayListOf()
-        fromPushNotification = intent?.extras?.getBoolean("KEY_IS_FROM_PUSH_NOTIFICATION", false) ?: false
-        commentId = intent?.extras?.getString("KEY_COMMENT_ID") ?: ""
-        replyId = intent?.extras?.getString("KEY_REPLY_ID") ?: ""
-        // getBoolean returns false for an absent key, so both an explicit false and a missing
-        // extra become null. Only true is kept, and loadVideos passes it on as isBookmarked.
-        isBookmarked = if (intent?.extras?.getBoolean("KEY_IS_BOOKMARKED") == true) {
-            intent?.extras?.getBoolean("KEY_IS_BOOKMARKED")
-        } else {
-            null
-        }
-        isPinned = if (intent?.extras?.getBoolean("KEY_IS_PINNED") == true) {
-            intent?.extras?.getBoolean("KEY_IS_PINNED")
-        } else {
-            null
-        }
+        readLaunchExtras(intent?.extras)
 
         // The player is built once per activity and released in onDestroy.
         this.player = PlayerBuilder(this)
@@ -141,17 +107,10 @@
         adapter = CommentPageState(this)
         adapter?.videos = ArrayList()
         adapter?.videoId = videoId
-        adapter?.fromPage = ""
-        adapter?.utmSource = ""
-        adapter?.utmMedium = ""
-        adapter?.utmCampaign = ""
-        adapter?.commentId = ""
-        adapter?.replyId = ""
         // the opening video is the first page
         adapter?.videos?.add(currentVideo)
 
-        // These assignments replace the blanks set just above. The UTM values come from
-        // GlobalConfigViewModel, and the rest come from the intent extras read earlier.
+        // The UTM values come from GlobalConfigViewModel, the rest from the intent extras.
         adapter?.fromPage = fromPage
         adapter?.utmSource = globalConfigViewModel.getUtmSource()
         adapter?.utmMedium = globalConfigViewModel.getUtmMedium()
@@ -189,6 +148,38 @@
     }
 
     /**
+     * Copies the launch extras into the fields. An absent text extra becomes "".
+     */
+    private fun readLaunchExtras(extras: Bundle?) {
+        fun text(key: String): String = extras?.getString(key) ?: ""
+
+        // getBoolean returns false for an absent key, so both an explicit false and a missing
+        // extra become null.
+        fun trueOrNull(key: String): Boolean? = if (extras?.getBoolean(key) == true) true else null
+
+        val parcelledVideo: VideoRecommendation? = extras?.getParcelable("KEY_VIDEO")
+        videoId = text("KEY_VIDEO_ID")
+        // A non-empty KEY_VIDEO_ID replaces any parcelled video. With neither, an empty
+        // recommendation is used, so the first page always has a video object.
+        currentVideo = if (videoId.isNotEmpty()) {
+            VideoRecommendation(videoId)
+        } else {
+            parcelledVideo ?: VideoRecommendation.empty()
+        }
+
+        videoCategory = text("KEY_VIDEO_CATEGORY")
+        videoCategoryId = text("KEY_VIDEO_CATEGORY_ID")
+        fromPage = text("KEY_FROM_PAGE")
+        keyword = text("KEY_KEYWORD")
+        filterBy = extras?.getStringArrayList("KEY_FILTER_BY") ?: arrayListOf()
+        fromPushNotification = extras?.getBoolean("KEY_IS_FROM_PUSH_NOTIFICATION", false) ?: false
+        commentId = text("KEY_COMMENT_ID")
+        replyId = text("KEY_REPLY_ID")
+        isBookmarked = trueOrNull("KEY_IS_BOOKMARKED")
+        isPinned = trueOrNull("KEY_IS_PINNED")
+    }
+
+    /**
      * Playback pauses after the default back handling. When the screen was reached from
      * "Notification Page" or from a push, the recommendations screen is then started.
      */
@@ -251,34 +242,15 @@
      * onBindingCreated. A refresh call moves to the next page first.
      */
     fun loadVideos(refresh: Boolean) {
-        var filterByEmpty: Boolean
-
         if (refresh) {
             page += 1
         }
 
-        filterByEmpty = false
-        // With no category name, the category id is cleared so it cannot be sent alone.
+        // With no category name, the category id is cleared so it cannot be sent alone. This
+        // comes before searchCategoryIds, which may fall back to that id.
         if (videoCategory.isEmpty()) {
             videoCategoryId = ""
         }
-
-        for (filterItem in filterBy) {
-            if (filterItem == "") {
-                filterByEmpty = true
-            }
-        }
-        // If any filter is "", no category ids are sent. Otherwise a non-empty filterBy is sent as
-        // is, and only an empty filterBy falls back to the single category id. For example, ["a",
-        // ""] gives [], ["a"] gives ["a"], and [] with id "7" gives ["7"].
-        val filterByInput = (
-            if (filterByEmpty) arrayListOf()
-            else if (filterBy.listIterator().hasNext()) filterBy
-            else listOf(videoCategoryId)
-            )
-        // This local value shadows the position field and holds the id of the video being viewed.
-        // It is KEY_VIDEO_ID when one was given, else the parcelled video's id.
-        val position = if (videoId.isEmpty()) currentVideo.id else videoId;
 
         communityViewModel.searchVideoRecommendations(
             category = videoCategory,
@@ -286,12 +258,24 @@
             page = this.page,
             pageSize = 8,
             refresh = refresh,
-            categoryIds = filterByInput,
-            postId = position,
+            categoryIds = searchCategoryIds(),
+            // KEY_VIDEO_ID when one was given, else the parcelled video's id.
+            postId = if (videoId.isEmpty()) currentVideo.id else videoId,
             keyword = keyword,
             isForTabVideos = false,
             referrerPage = "Video Details Page"
         )
     }
 
+    /**
+     * If any filter is "", no category ids are sent. Otherwise a non-empty filterBy is sent as is,
+     * and only an empty filterBy falls back to the single category id. For example, ["a", ""]
+     * gives [], ["a"] gives ["a"], and [] with id "7" gives ["7"].
+     */
+    private fun searchCategoryIds(): List<String> = when {
+        "" in filterBy -> listOf()
+        filterBy.isNotEmpty() -> filterBy
+        else -> listOf(videoCategoryId)
+    }
+
 }
